The alert set-up wizard mishandles its power-button test. When the test page opens, the shortcut is switched on so the test can run. If the user then leaves the wizard before the test succeeds, for example with back or by navigating away, the shortcut stays on although it was never seen to work, and from then on it raises real alerts. Skipping the test, by contrast, switches it off. Also, once the test has passed, every further completed press sequence pulls the wizard back to the confirmation page, even from the summary page. The shortcut should stay on only after a passed test, and only the first pass should move the wizard on.

Today `showPowerTestPage` switches the shortcut on with `setAlertEnablePowerButton(true)` and installs an interceptor on the service. The comment says the service only counts screen toggles while that preference is on, and that a completed count reaches the interceptor instead of raising an alert until the wizard ends. The interceptor does one thing: if the fragment is added, it shows the OK page. The skip button switches the shortcut off again ("Skipping leaves the untested shortcut off") and finishes the wizard. `onDestroy` only clears the interceptor.

That leaves two gaps. The first is leaving the wizard from the test page any way other than skip, such as back, replacing the fragment, or the activity going away. Then `onDestroy` clears the interceptor, but the preference stays true. The untested shortcut is now live. The next time the user toggles the screen `getAlertPowerButtonCount()` times, the service raises a real alert, which is exactly what the wizard was built to avoid. The skip path shows the intended rule: a shortcut that was not tested stays off. Abandoning the wizard should follow the same rule.

The second gap is that the interceptor stays installed after the test has passed, and it has to. The OK page and the shortcut summary page still run under interception until `finishWizard` clears it. But the interceptor shows no awareness of which page is current. Say the user is on the shortcut page and presses the power button the configured number of times again, perhaps to try it once more. Today the wizard jumps back to the OK page and the user has to press "next" again. A completed count should advance the wizard only once, from the test page. Later counts should simply be swallowed, so that they raise no alert and do not move the wizard.

Both problems come from the fragment not knowing whether a test is still running. I want one boolean field that is true from the moment the test page switches the shortcut on until the test either passes or ends without passing. With that, the interceptor can ignore counts when no test is running. The exit paths can also tell whether the shortcut they leave behind is tested or not.

I also want a small helper that ends a running test and is told whether it passed. It does nothing when no test is running. Otherwise it clears the flag and, if the test did not pass, switches the shortcut off. The interceptor calls it with "passed" before showing the OK page. The skip button and `onDestroy` call it with "not passed". Keeping the switch-off in one place means skip and abandon cannot drift apart later. `finishWizard` also clears the flag, so any way of finishing leaves no stale state behind.

Skip keeps its present behaviour. The skip button only exists on the test page, and the flag is true for as long as that page is showing: it turns false only when the test passes, and that replaces the page with the OK page. So the helper's "not passed" branch runs and sets the preference to false exactly as the direct call does now. I considered restoring whatever value the preference had before the test page instead of forcing it off. The file has no read of that setting, though, and the skip path already establishes "off" as the outcome of an untested shortcut. Abandoning should match skipping.

The interceptor keeps its `isAdded()` check, but now it returns early before touching the flag. A count that arrives while the fragment is being torn down therefore does not count as a pass. `onDestroy` then still sees a running test and switches the shortcut off. The flag is only read and written from UI callbacks and the interceptor. The interceptor is probably called on the main thread, as the existing code already assumes when it builds views inside it, so no synchronisation is needed.

Other edge cases are covered too. If the user leaves after the test passed, on the OK or shortcut page, the flag is already false. `onDestroy` leaves the preference on and only clears the interceptor, which is right because the shortcut was seen to work. If the user leaves before reaching the test page, the flag was never set, so the preference is not touched at all. If the fragment is recreated, for instance on a configuration change, the old instance's `onDestroy` switches an untested shortcut off and the new instance starts again at the first page. That is consistent with a fresh start.

Two examples show the difference. First, the user enables alerts, moves past the notification page onto the test page, and presses back. Now the preference stays true, the interceptor is cleared, and the next full power-button sequence sends an alert. With the change, `onDestroy` finds the test still running and sets the preference to false, so the same sequence does nothing. Second, the user passes the test, reaches the shortcut page, and repeats the sequence. Now the wizard jumps back to the OK page. With the change, the interceptor sees no running test, swallows the count, and the shortcut page stays put, still without an alert.

A test should pin down three outcomes. Leaving the fragment from the test page ends with the power-button preference false and the interceptor cleared. A second interceptor call after a pass does not replace the current page. Leaving after a pass keeps the preference true. The comments on the test page and in `onDestroy` need to be updated to say that the shortcut is kept only after a passed test.

@@ -33,6 +33,11 @@
 	private FrameLayout mRoot;
 	private LayoutInflater mInflater;
 	private AlertService mService;
+	/**
+	 * True from the moment the test page switches the shortcut on until the test passes or ends
+	 * without passing.
+	 */
+	private boolean mPowerTestPending;
 
 	public AlertEnablerFragment() {}
 
@@ -77,16 +82,22 @@
 				getPreferences().getAlertPowerButtonCount()));
 
 		// The service counts screen toggles only with the shortcut on; until the wizard ends a
-		// completed count reaches the interceptor instead of raising an alert.
+		// completed count reaches the interceptor instead of raising an alert. The shortcut is
+		// kept on only once the test has passed.
 		getPreferences().setAlertEnablePowerButton(true);
+		mPowerTestPending = true;
 		mService.setInterceptor(() -> {
-			if (isAdded())
-				showPowerOkPage();
+			// Only the first completed count moves the wizard on; later ones are swallowed
+			// without taking the user back to the confirmation page.
+			if (!mPowerTestPending || !isAdded())
+				return;
+			endPowerTest(true);
+			showPowerOkPage();
 		});
 
 		page.btnMasterSkip2.setOnClickListener(v -> {
 			// Skipping leaves the untested shortcut off.
-			getPreferences().setAlertEnablePowerButton(false);
+			endPowerTest(false);
 			finishWizard();
 		});
 		showPage(page.getRoot());
@@ -106,7 +117,20 @@
 		showPage(page.getRoot());
 	}
 
+	/**
+	 * Ends a running power-button test. A shortcut that has not been seen to work is switched off
+	 * again; nothing happens when no test is running.
+	 */
+	private void endPowerTest(boolean passed) {
+		if (!mPowerTestPending)
+			return;
+		mPowerTestPending = false;
+		if (!passed)
+			getPreferences().setAlertEnablePowerButton(false);
+	}
+
 	private void finishWizard() {
+		mPowerTestPending = false;
 		mService.setInterceptor(null);
 		openFragment(AlertTriggerFragment.newInstance(), false);
 	}
@@ -167,7 +191,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A wizard left half-way must not keep swallowing the service's triggers.
+		// A wizard left half-way must not keep swallowing the service's triggers, nor leave a
+		// shortcut switched on that was never seen to work.
+		endPowerTest(false);
 		if (mService != null)
 			mService.setInterceptor(null);
 		super.onDestroy();
